A notification event carries optional process-instance and node-instance references, but it says nothing about what their combination means. Every consumer has to work out on its own whether a notification is standalone, process-wide or tied to a particular node, and that logic gets repeated or done wrong. The event also accepts a node instance with no process instance, which describes no real situation in a running process. The event should report its scope directly and refuse that inconsistent combination when it is built, so downstream handlers can rely on it.

Right now the event is a plain carrier. The constructor passes the reference to the base event and copies ten values into final fields, one for one. The accessors return those values. The header comment says outright that arguments are stored as given, so nothing stops a caller from building an event whose two `Ref` values contradict each other. Nothing on the event says what the pair means together either.

That pair is where the meaning sits. A notification with neither reference stands on its own. One with only `processIns` concerns a whole process instance. One with `nodeIns` concerns a single node inside a process instance. Those are three different situations for whoever routes or displays the notification. Today every consumer has to rediscover them with null checks. The read model already does its own `event.nodeIns() == null` test before it builds its row, and any future subscriber would probably copy that pattern. The fourth combination, a node instance with no process instance, has no counterpart in a running process. Storing it quietly only postpones the confusion to some reader that assumed the node always comes with its process.

I want the event to state its scope itself. A small nested enum with three values fits the file's own style, because the other domain enums it uses have PascalCase constants such as `Alarm` and `Critical`. So the values become `Standalone`, `Process` and `Node`. A `scope()` accessor returns it, and two boolean helpers, `isProcessRelated()` and `isNodeRelated()`, cover the questions consumers most likely ask. The scope is worked out once in the constructor and kept in a final field next to the others, so the event stays immutable and the derivation cannot drift between calls.

I considered leaving the scope as a computed method with no field, and deriving it from `processIns` and `nodeIns` on every call. That would work, but the class's whole shape is final fields set once in the constructor. A derived value that is stored, not recomputed, matches that and keeps the accessors uniformly trivial. The derivation itself goes into a private static helper, `scopeOf`, so the rule sits in one readable place: node beats process, and process beats standalone.

I also considered adding separate constructors, one per scope, so callers could not pass the wrong combination at all. That would multiply constructors on a class whose one existing constructor the handler already uses positionally. It would also change nothing for events built from a command that carries both references as optional values. A single check inside the existing constructor is simpler. Every path that creates the event goes through it.

The check has to come after `super(ref)`, because Java does not allow statements before the superclass constructor call. That is harmless here: if the check fails, the half-built object is thrown away with the exception. The exception is an `IllegalArgumentException`, the usual signal for a bad argument combination, with a short message naming the problem. I deliberately check only the node-without-process case. Nulls for name, description, responsible user or group, and the empty-reference case keep passing through as before, because that is an established contract of this event and not what this change is about.

Take the values the handler test uses, a process reference and a node reference both set. Under the present lines the event just stores them. Under the new lines it stores them the same way, and `scope()` returns `Node`, `isProcessRelated()` is true and `isNodeRelated()` is true. With `processIns` set and `nodeIns` null, the scope is `Process`, `isProcessRelated()` is true and `isNodeRelated()` is false. With both null, the scope is `Standalone` and both helpers are false. With `processIns` null and `nodeIns` set, the present code builds an event whose node has no process. The new code throws before the event exists.

Callers keep working. The handler calls the same eleven-argument constructor, and the read model and the test read the same accessors, which return exactly what they return today. The only visible difference is the rejection of a node instance without a process instance. Whether the command side ever produces that combination probably still has to be checked in the handler and the command. If it does, it is a bug there and not something the event should preserve. The read model could later switch to `isNodeRelated()`, but that belongs to another class.

The comments need to follow. The header comment currently claims that all arguments are stored unchecked and lists only the passed-in values. It has to describe the derived scope and name the one rejected combination, and still say that everything else passes through as given. The note on the fields says every instance gets its values from the full constructor. That stays true, but it should add that the scope is derived and not passed in.

A test should pin down all four combinations. The three valid ones each map to their scope with the matching boolean answers, and a node instance without a process instance raises `IllegalArgumentException`. The existing test with both references set should also assert that the scope is `Node`, so the common handler path is covered too.

@@ -3,8 +3,11 @@
  * notification's reference goes to the base event; the class also holds a name, a process id,
  * process and node instance references, type, severity, description, responsible user and group,
  * and a process template name. Every field is final and set once in the constructor, so an
- * instance cannot change after it is built. Arguments are stored as given, so nulls and an empty
- * reference pass through unchecked.
+ * instance cannot change after it is built. From the two instance references the event also
+ * derives its scope: standalone when neither is given, process-wide when only the process
+ * instance is given, and node-level when a node instance is given. A node instance without its
+ * process instance is rejected with an IllegalArgumentException; all other arguments are stored
+ * as given, so nulls and an empty reference pass through unchecked.
  */
 package com.ec.bpm.domain.notification.events;
 
@@ -18,6 +21,19 @@
 
 public final class NotificationAdded extends DomainEvent<NotificationRef> {
 
+    /**
+     * Where in a running process a notification belongs, derived from which instance references
+     * the event carries.
+     */
+    public enum Scope {
+        /** Neither a process instance nor a node instance is given. */
+        Standalone,
+        /** A process instance is given but no node instance. */
+        Process,
+        /** A node instance is given, always together with its process instance. */
+        Node
+    }
+
     public NotificationAdded(NotificationRef ref, String name, String processId, Ref processIns, Ref nodeIns,
                              NotificationType type,
                              NotificationSeverity severity,
@@ -27,6 +43,9 @@
         // Passing the reference to the base event ties this event to the notification it
         // describes; the class keeps no other copy.
         super(ref);
+        if (nodeIns != null && processIns == null) {
+            throw new IllegalArgumentException("A node instance notification needs its process instance");
+        }
         this.name = name;
         this.processIns = processIns;
         this.processId = processId;
@@ -37,6 +56,7 @@
         this.responsibleUser = responsibleUser;
         this.responsibleGroup = responsibleGroup;
         this.processTemplateName = processTemplateName;
+        this.scope = scopeOf(processIns, nodeIns);
     }
 
     public String name() {
@@ -80,9 +100,37 @@
     }
 
     /**
+     * Tells where the notification belongs: {@link Scope#Node} when a node instance is given,
+     * {@link Scope#Process} when only a process instance is given, and {@link Scope#Standalone}
+     * otherwise.
+     */
+    public Scope scope() {
+        return scope;
+    }
+
+    /** True when the notification belongs to a process instance, on its own or through a node. */
+    public boolean isProcessRelated() {
+        return scope != Scope.Standalone;
+    }
+
+    /** True when the notification belongs to a specific node instance. */
+    public boolean isNodeRelated() {
+        return scope == Scope.Node;
+    }
+
+    private static Scope scopeOf(Ref processIns, Ref nodeIns) {
+        if (nodeIns != null) {
+            return Scope.Node;
+        }
+        return processIns == null ? Scope.Standalone : Scope.Process;
+    }
+
+    /**
      * Unlike the command, these fields are final and there is no no-argument constructor, so every
-     * instance gets its values from the full constructor.
+     * instance gets its values from the full constructor. The scope is not passed in but derived
+     * there from processIns and nodeIns.
      */
+    private final Scope scope;
     private final String name;
     private final Ref processIns;
     private final Ref nodeIns;
